When two refreshState calls overlap, whichever finishes last decides subscription, even if it started first. A slow early refresh can therefore overwrite the flags stored by a newer one, and the account screen then shows an outdated verification status until the next refresh. A refresh must not replace flags stored by a refresh that started after it. Callers should keep calling refreshState as they do today.

refreshState asks verificationUseCase for a result, reads the email, and then copies both flags into subscription through _uiState.update. That update is atomic, so no write to the state is lost, but atomicity says nothing about which refresh holds the newer answer. The lambda writes the flags it captured, whatever subscription contains by then. If two refreshes overlap, the one that reaches the update last wins. AccountSubmitCoroutine calls viewModel.refreshState(), and other coroutines also hold the same view model, so overlapping calls are probably possible in practice.

Suppose refresh A starts and its verification call yields Success(false), but A is slow to finish. Refresh B starts later, gets Success(true) with a non-empty email, and stores Pair(true, true). A then reaches its update and, under the present lines, stores Pair(false, true), so the screen loses the newer answer. With the new lines, A holds number 1 and B holds number 2. B sets lastAppliedRefresh to 2, A finds that 1 is less than 2 and returns, and subscription stays Pair(true, true).

I number each refresh before it calls verificationUseCase and compare that number with the last applied one, not with the last started one. The difference matters when the newer refresh fails. A result that is not Success returns early without recording anything, so if B fails, lastAppliedRefresh is still 0 and A may store its Pair(false, true). Comparing with the last started number would discard A as well and leave the screen with neither answer.

The comparison, the assignment to lastAppliedRefresh and the state update have to form one step. Otherwise an older refresh could pass the check, pause while a newer one writes, and then overwrite it. Putting the check inside the update lambda alone would not be clean either, because that lambda may run more than once and should not change a counter. A plain lock around those few lines is enough, and it is safe in a suspend function because nothing inside it suspends. A Mutex around the whole refresh would also keep the order, but one slow verification call would then hold up every later refresh. Cancelling the older refresh is a poor fit too, since refreshState runs in the caller's coroutine and the caller may have more work to do after it.

The signature stays the same, and a refresh that runs alone stores the same Pair as before. The one difference for a caller is that a superseded refresh returns normally without touching the state. The comment at the top says that both flags are always stored, so it needs the exception added. A test should use a fake verification use case that holds the first call until the second has finished, and check that the second call's flags remain. A second case should let the later call fail and check that the earlier one is still applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen's state in a StateFlow. refreshState reads the verification result and
- * the email through two use cases and stores both flags in subscription, while resetState closes
- * the dialog and clears its loading and error flags.
+ * the email through two use cases and stores both flags in subscription, unless a refresh that
+ * started later has already stored its own. resetState closes the dialog and clears its loading
+ * and error flags.
  */
 package com.selvinor.account.ui
 
@@ -48,7 +49,19 @@
     val _uiState = MutableStateFlow(AccountUiState())
     val uiState: StateFlow<AccountUiState> = _uiState.asStateFlow()
 
+    /**
+     * Refreshes are numbered in the order they start. lastAppliedRefresh is the number of the
+     * refresh whose flags are in subscription, or 0 while none has been stored. Both counters are
+     * only touched while holding refreshLock.
+     */
+    private val refreshLock = Any()
+    private var lastStartedRefresh = 0L
+    private var lastAppliedRefresh = 0L
+
     suspend fun refreshState() {
+        // The number is taken before any use case runs, so it reflects the start order.
+        val refresh = synchronized(refreshLock) { ++lastStartedRefresh }
+
         val result = verificationUseCase.call()
         // Any result that is not Success returns early and leaves the state unchanged.
         if (result !is Success) {
@@ -61,9 +74,18 @@
         val email = emailUseCase.lookup() as String
         val emailVerification = email to email.isNotEmpty()
 
-        // For example, Success(true) and a non-empty email make subscription Pair(true, true).
-        _uiState.update { state ->
-            state.copy(subscription = Pair(isVerified, emailVerification.second))
+        // The check and the write share the lock, so an older refresh cannot slip in between.
+        synchronized(refreshLock) {
+            // A refresh that started later has already stored its flags, so these are outdated.
+            if (refresh < lastAppliedRefresh) {
+                return
+            }
+            lastAppliedRefresh = refresh
+
+            // For example, Success(true) and a non-empty email make subscription Pair(true, true).
+            _uiState.update { state ->
+                state.copy(subscription = Pair(isVerified, emailVerification.second))
+            }
         }
     }
 
